The egg-game check page reveals its single working close image only after a 300 ms wait, and it picks that image at random. When the system recreates the page, for example after a configuration change or after the process is restored, the choice is lost. The user then faces a blank set of close images again, waits again, and the way out may move to a different spot. Because back is disabled on this page, that close image is the only exit. The page should keep its chosen close image across recreation and show it at once.

Today the page starts with five close images, and each is registered for clicks but set unclickable. A Handler posts a Runnable that runs 300 ms after onCreate. It draws a number with AppUtils.getInstance().randomInRange(1, 5) and runs an if-chain that makes the matching closeN visible and clickable. A number outside 1..5 falls back to close3. Nothing remembers which image was picked. The choice lives only in the view state that the Runnable changed, and setVisibility and setClickable are not part of the view state Android saves for an ImageView.

So when the activity is destroyed and recreated with a savedInstanceState, onCreate runs from scratch. Every close image is unclickable again and shows whatever visibility the layout gives it. The 300 ms Runnable is posted again and draws a fresh number. Suppose the first instance drew 4 and the user was reaching for close4. After recreation the draw might give 2, and the only clickable exit jumps to close2 after a short wait in which nothing is clickable. onBackPressed is overridden empty, so the user has no other way off the page. Keeping the exit steady matters more here than on a page with a working back key.

I want the page to remember its chosen number in the instance state and restore it. That needs a field holding the live number, with 0 meaning no choice has been made yet. It also needs a key for the Bundle and an onSaveInstanceState override that writes the number. onCreate then reads it back and shows that image straight away instead of posting the delayed draw. A fresh page, with savedInstanceState null, still waits 300 ms and still draws with the same randomInRange(1, 5) call. First-time behaviour stays as it is. In the test flow, closeCheckPage still gets close1 to close5 and finds exactly one clickable image after the delay.

The if-chain currently sits inside the anonymous Runnable. Both the delayed draw and the restore path need it, so I move it into a method, showClose(int x), that reveals the image and records the number. I keep the chain's shape and its else branch, which falls back to close3. The method records the number it actually showed, so the fallback stores 3 rather than the stray value. That matters for the restore path. If a Bundle ever carries something like 7, the page shows close3, remembers 3, and saves 3 on the next recreation. The shown number and the remembered number can never disagree.

I considered saving the number only when a close image is clicked, or keeping it in a static field next to instance. Clicking ends the page through super.onBackPressed, so nothing is left to restore after a click. A static field would also outlive the page and leak into the next, unrelated visit to the check page, which should draw afresh. The instance-state Bundle has the right lifetime. It survives recreation of this page and is dropped when the page finishes.

I also considered skipping the 300 ms wait on every create. That would change the fresh-page behaviour, which nothing asks for. The wait stays for new pages. Only a page that already made its choice skips it, because the user has already waited once.

There is a window before the delayed draw runs. If the page is saved during the first 300 ms, liveClose is still 0. I put nothing in the Bundle then, and a missing key reads back as 0 through getInt(STATE_LIVE_CLOSE, 0). The recreated page therefore behaves like a new one: it waits and draws. That is correct, since there was no choice to keep. The check is liveClose != 0, so a restored 0 and a missing key behave the same.

The old instance's Handler may still fire its Runnable after the activity is torn down. Today that Runnable touches the old activity's own close fields. After the change it calls showClose on the old instance, which sets the old views and the old liveClose. It does not reach the new instance, so it cannot turn on a second image on the recreated page. I leave cancelling it out of this change, because the risk existed before and is unrelated to remembering the choice.

Several comments need mending. The class header says the choice happens 300 ms after creation and should also mention the restore. The onCreate comment says each close image stays unclickable until the delayed pick. The comment inside the old Runnable, which explains the close3 fallback and the example draw of 4, moves to the new code: a short note above the restore-or-draw branch, and the fallback described on showClose.

Example under the present code: a fresh page draws 4, close4 becomes clickable at 300 ms, and the page is recreated. The new onCreate posts another Runnable. At 300 ms it might draw 1, so close1 is now the way out, and for those 300 ms no image responds at all. Under the new code the same fresh page draws 4 and showClose sets liveClose to 4. onSaveInstanceState stores 4 under STATE_LIVE_CLOSE. The recreated onCreate reads 4 and calls showClose(4) immediately, so close4 is visible and clickable before the first frame.

A second example: the page is saved 100 ms after creation, before the draw. Nothing is stored. The recreated page reads 0, posts the 300 ms Runnable, and draws as a fresh page does. If a draw ever comes back as 0 or 6, the else branch shows close3 and liveClose becomes 3. Both the present and new code show close3 in that case, and the new code also remembers it.

A test should pin down a few things. A fresh page still has no clickable close image before 300 ms and exactly one after. Saving the page after the draw puts the drawn number into the Bundle. Recreating with a Bundle holding, say, 2 makes close2 clickable without advancing the clock, and the other four stay unclickable. A Bundle without the key falls back to the delayed draw. An out-of-range stored value yields close3 and a saved 3. The click path itself is unchanged and still resets the egg board and finishes the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with five close images, all registered for clicks but unclickable at
- * first. 300 ms after creation one of them, chosen at random, is made visible and clickable. That
+ * first. 300 ms after creation one of them, chosen at random, is made visible and clickable; the
+ * choice is kept in the saved instance state, so a recreated page shows the same image at once
+ * instead of waiting and drawing again. That
  * image resets the zajindan board (hammers stopped and hidden, eggs shown, cracks hidden), calls
  * enableEggs and closes through Activity's own back handling, because this class's onBackPressed
  * is empty. The window is laid out under the system bars, so the content holder gets a top margin
@@ -39,6 +41,14 @@
     public ImageView close4;
     public ImageView close5;
     public LinearLayout tiaozhengweizhi;
+    /**
+     * Key under which the live close image's number (1 to 5) is kept in the saved instance state.
+     */
+    public static final String STATE_LIVE_CLOSE = "liveClose";
+    /**
+     * Number of the close image that is currently visible and clickable, or 0 while none is.
+     */
+    public int liveClose = 0;
     /**
      * Set in onCreate; used as the Context for the status-bar lookup, the timer task and the
      * splash intent.
@@ -122,8 +132,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
         close1 = findViewById(R.id.close1_zajindanzhenrenshenhe);
         close1.setOnClickListener(this);
-        // Each close image starts unclickable so none works before the delayed pick makes one
-        // live.
+        // Each close image starts unclickable so none works before the delayed pick, or the
+        // restored choice, makes one live.
         close1.setClickable(false);
         close2 = findViewById(R.id.close2_zajindanzhenrenshenhe);
         close2.setOnClickListener(this);
@@ -147,33 +157,20 @@
         positionParams.setMargins(0, AppUtils.getInstance().getStatusBarHeight(instance), 0, 0);
         tiaozhengweizhi.setLayoutParams(positionParams);
         Objects.requireNonNull(GameFlowState.getInstance());
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Draws 1..5 and enables the matching close image; the else branch falls back to
-                // close3 only if the draw lands outside that range. A draw of 4 makes close4 the
-                // one clickable way out.
-                int x = AppUtils.getInstance().randomInRange(1, 5);
-                if (x == 1) {
-                    close1.setVisibility(View.VISIBLE);
-                    close1.setClickable(true);
-                } else if (x == 2) {
-                    close2.setVisibility(View.VISIBLE);
-                    close2.setClickable(true);
-                } else if (x == 3) {
-                    close3.setVisibility(View.VISIBLE);
-                    close3.setClickable(true);
-                } else if (x == 4) {
-                    close4.setVisibility(View.VISIBLE);
-                    close4.setClickable(true);
-                } else if (x == 5) {
-                    close5.setVisibility(View.VISIBLE);
-                    close5.setClickable(true);
-                } else {
-                    close3.setVisibility(View.VISIBLE);
-                    close3.setClickable(true);
+        // A recreated page gets back the close image it showed before; a fresh page waits 300 ms
+        // and draws 1..5, so a draw of 4 makes close4 the one clickable way out.
+        if (savedInstanceState != null) {
+            liveClose = savedInstanceState.getInt(STATE_LIVE_CLOSE, 0);
+        }
+        if (liveClose != 0) {
+            showClose(liveClose);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showClose(AppUtils.getInstance().randomInRange(1, 5));
                 }
-            }
-        }, 300);
+            }, 300);
+        }
         PageRouter.getInstance().checkAllowed(yaoqianshu.class.getName());
         // Repeats every 100 ms on the Timer thread, posting to the UI thread to read
         // root.instance.
@@ -189,6 +186,34 @@
             }
         };
         timer.schedule(task, 0, 100);
+    }
+
+    /**
+     * Makes close image number x visible and clickable and records it in liveClose. A number
+     * outside 1..5 falls back to close3, and 3 is what gets recorded then.
+     */
+    public void showClose(int x) {
+        if (x == 1) {
+            close1.setVisibility(View.VISIBLE);
+            close1.setClickable(true);
+        } else if (x == 2) {
+            close2.setVisibility(View.VISIBLE);
+            close2.setClickable(true);
+        } else if (x == 3) {
+            close3.setVisibility(View.VISIBLE);
+            close3.setClickable(true);
+        } else if (x == 4) {
+            close4.setVisibility(View.VISIBLE);
+            close4.setClickable(true);
+        } else if (x == 5) {
+            close5.setVisibility(View.VISIBLE);
+            close5.setClickable(true);
+        } else {
+            close3.setVisibility(View.VISIBLE);
+            close3.setClickable(true);
+            x = 3;
+        }
+        liveClose = x;
     }
 
     @Override
@@ -222,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice already made is kept; before the delayed draw runs nothing is stored.
+        if (liveClose != 0) {
+            outState.putInt(STATE_LIVE_CLOSE, liveClose);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //禁止back退出
     }
